Two places in the stage page tests start the page without a network: the offline-start test and the helper behind the ordered-replies test. Each repeats the same save, clear, open, restore steps by hand. Neither puts the network back if something fails in between. Starting offline should be written once, and the network should always be put back, while the offline checks still run with no network.

The offline-start test and the helper used by the ordered-replies test both go offline the same way. They read the active NetworkInfo through connectivity(), set it to null on the shadow, open stage "202", and later set the saved NetworkInfo back. held() puts it back right after open("202"). The offline test puts it back only after checking that rlNetErrorContent is VISIBLE and that the adapter holds 1 row, and just before tapping tvReloading. So the two copies differ only in what runs while the network is missing. Nothing ensures the restore happens. If one of those assertions throws, the null network is left behind. Robolectric probably resets the shadow between tests, but the test should not rely on that.

I want one helper, openOffline(courseId, checks). It saves the NetworkInfo, sets null, opens the page, hands it to a Consumer that runs while still offline, and restores the saved NetworkInfo in a finally block. Passing the checks in as a callback keeps the offline test's order exactly as it is: the VISIBLE and count-of-1 assertions still run with no network, and only then is the network restored. Another option is a helper that opens offline and restores at once, as held() does. The offline test would then assert on the error panel with the network already back. That changes what the test proves, so I keep the checks inside the offline window. A helper that returned the saved NetworkInfo would leave the restore to each caller and would not fix the missing finally.

held() becomes a call to openOffline("202", a -> { }), since it has nothing to check while offline. Its comment still holds: the page sends no requests, and the network is back before deliver() sends its own. The offline test gets its two assertions inside a lambda. The parameter is named p, because the result is stored in a local named a and a lambda parameter may not shadow it. After the call, a.findViewById(R.id.tvReloading).performClick() and the rest run unchanged, because the helper returns the same activity. Using Consumer needs the java.util.function import next to the other java.util imports.

Take held() as an example. Today the active NetworkInfo is saved, set to null, open("202") runs with none, the saved value is set back, and the activity is returned. With the helper the same four steps happen in the same order, and the empty consumer adds nothing. In the offline test, today a failing VISIBLE check leaves the active NetworkInfo null. With the helper the same failure still fails the test, but the finally block sets the saved NetworkInfo back first.

No assertion is dropped or loosened. The error-panel check, the header-only count, the reload, the wait in loaded(a), and the checks for GONE, 第2赛段 and 3 rows all stay. What needs watching is that the offline assertions really do run before the restore. I keep the restore in finally, after checks.accept returns, so that order is fixed by the helper itself and is no longer up to each caller.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -269,18 +270,31 @@
 		return (ConnectivityManager) QhhApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	@Test
-	public void offlineStartShowsTheErrorPanelAndReloadSendsTheThreeRequests() {
-		// Saves the current NetworkInfo so it can be put back once the page has started without
-		// one.
+	/**
+	 * Starts the page with no active NetworkInfo, runs checks on it while still offline, then puts
+	 * the saved NetworkInfo back, even if a check fails.
+	 */
+	private static ActivityStageDetail openOffline(String courseId, Consumer<ActivityStageDetail> checks) {
 		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		ActivityStageDetail a = open("202");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.rlNetErrorContent).getVisibility());
-		// Only the header row is present, since no reply came.
-		assertEquals(1, list(a).getAdapter().getCount());
-
-		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		try {
+			ActivityStageDetail a = open(courseId);
+			checks.accept(a);
+			return a;
+		} finally {
+			shadowOf(connectivity()).setActiveNetworkInfo(network);
+		}
+	}
+
+	@Test
+	public void offlineStartShowsTheErrorPanelAndReloadSendsTheThreeRequests() {
+		// The checks run while the network is still missing; it is put back before the reload.
+		ActivityStageDetail a = openOffline("202", p -> {
+			assertEquals(View.VISIBLE, p.findViewById(R.id.rlNetErrorContent).getVisibility());
+			// Only the header row is present, since no reply came.
+			assertEquals(1, list(p).getAdapter().getCount());
+		});
+
 		a.findViewById(R.id.tvReloading).performClick();
 		// Advances the main looper by 100 ms so work the reload posted runs before waiting on the
 		// server.
@@ -333,11 +347,8 @@
 	private static ActivityStageDetail held() {
 		// Started with no network, so the page sends no requests. The network is then put back so
 		// deliver's own requests can reach the server.
-		NetworkInfo network = connectivity().getActiveNetworkInfo();
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		ActivityStageDetail a = open("202");
-		shadowOf(connectivity()).setActiveNetworkInfo(network);
-		return a;
+		return openOffline("202", a -> {
+		});
 	}
 
 	@Test
